In-house ads are always shown in a random order. The controller shuffles the provider's list as it prepares the ads, and callers cannot turn that off. Some placements need a predictable rotation, for example an ad that should be seen first or a fixed sequence that matches a campaign. Because the shuffle happens in place, such callers also have their own list reordered behind their back.

Callers should be able to ask for the ads in exactly the order the provider returns them, without the list being modified. Existing callers must keep today's random behaviour unchanged.

At present the constructor resolves the container, builds the tracking info and calls loadAds. loadAds takes the provider's layout actions, rejects an empty list, and then calls Collections.shuffle on that same list. It then maps every layout id to null. start() walks the list with currentIndex, wrapping to 0 once currentIndex reaches the last position. The order the user sees is therefore the shuffled order, and the only choice a caller has is which provider to pass.

The real need is a switch between random and fixed order, and the natural place for it is the point where the list is prepared. The shuffle is one line in loadAds, and the rest of the rotation logic in start() does not care how the list got its order. It just cycles through whatever it finds. So the option only has to decide whether Collections.shuffle runs. start(), the lazy inflation and the click wrapping all stay as they are.

I'm adding a second constructor that takes a boolean shuffle after the placement. The existing three-argument constructor delegates to it with true. That keeps both current callers unchanged: the download and file banner ad sets build the controller with a container, a provider from AdProviders and a placement string. I considered making the order a property of MenuActionProvider instead, but that interface lives elsewhere and is shared. The ordering is also a decision about how this controller rotates, not about which ads exist. A setter called after construction would not work either, because the list is already shuffled by the time the constructor returns.

I store the flag in a final field, shuffled, and read it in loadAds. That also lets me expose it through a small isShuffled() accessor, so code holding a controller can tell which rotation it is using without remembering how it was built. The field is assigned before loadAds runs, which matters because loadAds is called from the constructor.

There is a side benefit when shuffle is false. The provider's list is never written to, so a provider that hands out a shared or read-only list works without surprises. With shuffle true, Collections.shuffle writes back into the list, so a read-only list there would probably still fail as it does today. I am not changing that path, because the default behaviour has to stay identical. Copying the list before shuffling would change what providers observe today, and the existing comment describes the in-place shuffle as intended.

Here is an example. Take a provider whose getLayoutActions() returns three entries, A, B and C, in that order. Under the present lines the list is shuffled, say into C, A, B, and successive start() calls show C, A, B, then C again. currentIndex goes 0, 1, 2, and at 2 the check 2 >= 3 - 1 resets it to 0. Under the new lines with shuffle false, the list stays A, B, C and successive start() calls show A, B, C, A. With shuffle true, or with the old constructor, the result is random as before.

Edge cases are mostly unaffected. An empty list still throws the same RuntimeException from loadAds before the flag matters. A single-entry list shows the same ad every time in either mode, since currentIndex stays at 0. Duplicate layout ids behave as today because inflatedViews is still keyed by id, so the order of the list only changes which id comes up next. It does not change how views are reused. One consequence worth documenting is that several unshuffled controllers sharing a provider all begin with the first ad. That is the point of a fixed order, but I'll state it in the constructor's documentation.

Several comments become inaccurate and need mending. The class documentation says the controller switches to the next ad. I'll add that the order is random by default or follows the provider. The old constructor's "prepares the shuffled ad list" stays true, since it always shuffles. The comment above the shuffle call claims the provider's list is shuffled in place unconditionally, so it has to say that this only happens when shuffling is on. The cycling comment in start() gets a short mention that the order it walks is whichever one loadAds settled on.

A test should pin down a few things. With shuffle false, repeated start() calls put the views for the provider's entries into the container in the provider's order and wrap back to the first. With shuffle false, the list returned by the provider is unchanged after construction. isShuffled() reports the flag given, and true for the three-argument constructor. Randomness itself is hard to assert, so for the shuffled path it is enough to check that every entry still appears once per cycle.

Nothing else in the class needs to know about the option. reset() still drops the list and views the same way. TrackingClickListener still wraps the delegate regardless of order. The placement string in InHouseAdInfo is untouched, so whatever tracking rests on it sees no difference.

@@ -18,8 +18,13 @@
 
 /**
  * Shows in-house ads in a container, switching to the next one on each {@link #start()}.
+ * The ads rotate in a random order by default, or in the provider's order if requested.
  */
 public final class InHouseAdController implements Step {
+    /**
+     * Whether the ads are shown in random order (the default) or in the provider's order
+     */
+    private final boolean shuffled;
     private ViewGroup container;
     private InHouseAdInfo trackingInfo;
     // null after reset()
@@ -35,8 +40,21 @@
      * Creates the controller and prepares the shuffled ad list. Call {@link #start()} to show an ad.
      */
     public InHouseAdController(ViewGroup container, MenuActionProvider provider, String placement) {
+        this(container, provider, placement, true);
+    }
+
+    /**
+     * Creates the controller and prepares the ad list. Call {@link #start()} to show an ad.
+     *
+     * @param shuffle true to show the ads in a random order, false to show them in the order the
+     *                provider returns them, starting with the first one. With false the provider's
+     *                list is left untouched, and every such controller starts with the same ad.
+     */
+    public InHouseAdController(ViewGroup container, MenuActionProvider provider, String placement,
+                               boolean shuffle) {
         this.container = AdContainerResolver.resolveAdContainer(container);
         trackingInfo = new InHouseAdInfo(placement);
+        shuffled = shuffle;
         loadAds(provider);
     }
 
@@ -50,7 +68,8 @@
         if (!layoutActions.isEmpty()) {
             Pair<Integer, View.OnClickListener> item = layoutActions.get(currentIndex);
 
-            // We cycle through all the ads, then start from the beginning
+            // We cycle through all the ads in the list's order (random or the provider's),
+            // then start from the beginning
             if (currentIndex >= layoutActions.size() - 1) {
                 currentIndex = 0;
             } else {
@@ -84,6 +103,13 @@
         inflatedViews = null;
     }
 
+    /**
+     * Returns whether this controller shows its ads in random order rather than the provider's order.
+     */
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
     private void loadAds(MenuActionProvider provider) {
         layoutActions = provider.getLayoutActions();
         // An empty action list is rejected here, so start() always has an ad until reset().
@@ -91,8 +117,11 @@
             throw new RuntimeException("AdSettings.getInHouseAdLayoutsIdsAndActions not set");
         }
 
-        // Shuffles the provider's list in place, so each controller gets its own random order.
-        Collections.shuffle(layoutActions);
+        // With shuffling on, the provider's list is shuffled in place, so each controller gets its
+        // own random order. Otherwise the provider's order is kept and the list is not modified.
+        if (shuffled) {
+            Collections.shuffle(layoutActions);
+        }
         // Every layout id starts mapped to null, which start() reads as not inflated yet.
         inflatedViews = new HashMap<>(layoutActions.size());
         for (Pair<Integer, View.OnClickListener> item : layoutActions) {
